The workout screen keeps no progress when it leaves the foreground or is recreated. If the activity is rebuilt, for example on a configuration change, the workout starts again at the first exercise with a full bar. The old countdown keeps running behind it and can later advance exercises or open the completion screen on its own. A countdown also keeps running, speaking and moving on while the user is in another app.

Wanted: a running countdown pauses whenever the screen goes to the background. A recreated screen comes back on the same exercise, paused at the time that was left, so one tap continues it.

The screen's whole state lives in a few fields: exerciseIndex is the cursor, playState is the play/pause/resume machine, remainingMs holds the time left at the last tick and countDownTimer is the running countdown. None of these goes into the instance state. onCreate always reads the list from the Intent and prepares exercises.get(0) in state "play". So any recreation of the activity drops the user back on the first exercise with a full bar and the play icon.

The old timer is worse than the lost position. countDownTimer is only cancelled by the buttons, by Back and by previousExercise. onDestroy shuts down the text-to-speech engine but leaves the countdown alone. After recreation, the old CountDownTimer keeps ticking against the old instance. When it finishes, onFinish speaks through an engine that has already been shut down and calls nextExercise on the dead screen. If that screen was on its last exercise, nextExercise steps past the end and starts MyCompletionActivity on top of the new screen, which the user never finished. The same happens without recreation if the user simply switches away. Nothing pauses on leaving the foreground, so the countdown runs out unseen and moves on.

Take five exercises with the one at index 2 lasting "30" seconds, running, with 17000 ms left at the last tick when the activity is recreated. Today the new screen shows index 0 in state "play". The old countdown keeps running and about 17 seconds later moves the old instance to index 3. If the cursor had been at index 4 instead, the completion screen would open out of nowhere. With the change, onPause stops the countdown and turns "pause" into "resume". The bundle carries index 2, "resume" and 17000. The new screen shows index 2 with the bar's max at 30 and its progress at 17, in state "resume" with the play icon. The next tap calls resumeTimer, which starts a 17000 ms countdown.

The pause logic already exists once, inline in onBackPressed. It checks whether playState is "pause", flips it to "resume", calls pauseTimer and shows the play icon. I move that into one private helper, pauseIfRunning, which returns whether a countdown was running. Back and onPause then share exactly the same rule. onBackPressed keeps its wasRunning local from the helper's return value, so its No button still restarts from remainingMs only when something was running. For a screen that was in "play" or already paused, the helper only cancels a null or stopped timer and sets the play icon, just as Back did before.

I pause in onPause rather than trying to keep the countdown alive across recreation. A live CountDownTimer belongs to the old instance and captures its views and its text-to-speech engine, so it cannot simply be handed over. Resuming automatically in the new instance would also mean deciding how much time passed while nothing was on screen. The "resume" state already means "paused, the next tap continues from remainingMs". Landing the user there matches what Back does today and needs no new state.

onSaveInstanceState writes exerciseIndex, playState and remainingMs under three private key constants. The keys are new and only this class reads them, so no stored format anyone else relies on changes. On newer platforms this callback runs after onStop, and on older ones before onStop, with no fixed order relative to onPause. Either way pauseIfRunning has usually already turned "pause" into "resume". Even so, the restore code treats a saved "pause" the same as "resume" rather than trusting the order.

In onCreate the restore sits inside the existing branch that has already checked the list is non-null and non-empty. The saved index is clamped to the range 0 to exercises.size() - 1. The cursor can legitimately reach exercises.size() only on the way to the completion screen, and that path finishes the activity, so no such state should be saved. Clamping still keeps every later get safe. A saved 7 against a five-item list becomes 4, and a negative value becomes 0. The title, the Glide request with its spinner-hiding listener and the duration parse then use exerciseIndex instead of the literal 0. On a fresh start exerciseIndex is still 0, so a normal launch behaves exactly as before.

The time left is restored only when the saved state was "pause" or "resume" and the saved remainingMs is above zero and no more than the exercise's full length in milliseconds. remainingMs is left over from whatever last ticked, so in state "play" it can belong to an earlier exercise. That is why the state check matters. The upper bound rejects a value that cannot fit the exercise now shown. When the check passes, playState becomes "resume", the bar shows remainingMs / 1000 whole seconds, and the icon is set to play. Otherwise the exercise waits in "play" with a full bar, as a fresh screen does. isTicking is not restored. Nothing reads it for control flow, and a restored screen has no countdown running anyway.

showNeighbourGifs already works from exerciseIndex, and onCreate calls it after setButtonListeners. The three previews therefore follow the restored cursor with no change there. The first-exercise branch hides the previous preview and the last-exercise branch hides the next one, exactly as they would after stepping there with the buttons.

onDestroy gains two things before the engine shutdown. It cancels countDownTimer, so no timer outlives its screen, whether that screen was recreated or finished through a path that did not cancel. It also dismisses quitDialog if it is showing. A recreation while the quit prompt is open would otherwise leak the dialog's window. The restored screen is paused anyway, and Back can open the prompt again. The Yes path already cancelled the timer through Back, so the extra cancel there is harmless.

There are a few edge cases. If the list is missing, onCreate shows its toast and finishes. onPause then does not run, because finishing inside onCreate goes straight to onDestroy, where countDownTimer and quitDialog are still null. A rotation with the quit dialog open over a running countdown saves "resume", because Back already paused the countdown. The dialog is dismissed in onDestroy, and the new screen comes back paused. A screen in state "play" that is recreated comes back in "play" on the same exercise with a full bar.

The comments need to follow. The class header gains a sentence about saved progress and pausing in the background. The playState field comment gains the "pause" to "resume" transition on leaving the foreground. The exerciseIndex comment says it is saved and clamped. The remainingMs comment says it can also come from a restored, paused countdown. The Back comment is folded to match the helper, while still stating that super.onBackPressed is not called.

The existing Robolectric-style test that launches the activity with an Intent and calls onBackPressed keeps working, since Back still opens the same dialog. A new test should recreate the activity from a saved bundle holding index 2, "resume" and 17000 against a list with a "30" duration. It should check the title at index 2, the bar at max 30 and progress 17, and that a play tap continues rather than restarting. A second test should drive a running countdown through onPause and check that playState becomes "resume" and that no later onFinish advances the cursor.

@@ -5,7 +5,9 @@
  * and set playState back to "play". The play/pause button drives a state machine over playState
  * that starts, cancels and restarts a CountDownTimer, with the time left kept in remainingMs
  * between pause and resume. A finished countdown moves to the next exercise, and stepping past the
- * last one opens MyCompletionActivity.
+ * last one opens MyCompletionActivity. The cursor, the state and the time left are saved with the
+ * instance state, and a running countdown is paused whenever the screen leaves the foreground, so
+ * a recreated screen or a return from another app shows the same exercise, paused.
  */
 package com.bralania.group.heightincreasethreeinch.Custom;
 
@@ -59,7 +61,8 @@
     /**
      * "play" means the current exercise is loaded but its countdown has not started, "pause" means
      * the countdown is running, "resume" means it is paused; the empty initial value makes the
-     * button advance to the next exercise.
+     * button advance to the next exercise. Leaving the foreground turns "pause" into "resume", and
+     * a recreated screen brings a saved "pause" or "resume" back as "resume".
      */
     String playState = "";
     /**
@@ -79,9 +82,17 @@
     private ImageView nextOverlay;
     /**
      * Cursor into exercises; nextExercise can move it to exercises.size(), which marks the workout
-     * as finished.
+     * as finished. It is saved with the instance state and clamped to the list when restored.
      */
     int exerciseIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the cursor, the play state and the time left, so
+     * onCreate can bring back the same exercise after the activity is recreated.
+     */
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_PLAY_STATE = "state_play_state";
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
 
     // Shows the previews of the previous, current and next exercise around the current index.
     private void showNeighbourGifs() {
@@ -344,6 +355,22 @@
     }
 
     /**
+     * Pauses the countdown if it is running, marking the state "resume" so the next tap continues
+     * from remainingMs, and shows the play icon because no countdown runs afterwards either way.
+     * Returns whether a countdown was running; one not yet started or already paused is left as
+     * it is.
+     */
+    private boolean pauseIfRunning() {
+        final boolean wasRunning = playState.equalsIgnoreCase("pause");
+        if (wasRunning) {
+            playState = "resume";
+        }
+        pauseTimer();
+        playPauseButton.setImageResource(R.drawable.ic_play_arrow_blue_24dp);
+        return wasRunning;
+    }
+
+    /**
      * Set true on every tick and false when a countdown finishes; a cancelled countdown leaves it
      * as it was.
      */
@@ -351,7 +378,8 @@
     CountDownTimer countDownTimer;
     /**
      * Milliseconds left at the most recent tick of the current countdown; zero until the first
-     * tick.
+     * tick, unless onCreate restores it for a countdown that was started before the screen was
+     * recreated.
      */
     long remainingMs;
 
@@ -401,17 +429,10 @@
     @Override
     public void onBackPressed() {
         // Back pauses a running countdown and marks the state "resume", so choosing "No" continues
-        // the same countdown; a countdown not yet started or paused is left as it is.
+        // the same countdown; a countdown not yet started or paused is left as it is. The icon
+        // shows play while the dialog is open, because the countdown is stopped either way.
         // super.onBackPressed is not called, so the screen is left only through "Yes".
-        final boolean wasRunning = playState.equalsIgnoreCase("pause");
-        if (wasRunning) {
-            playState = "resume";
-        }
-        pauseTimer();
-
-        // The icon shows play while the dialog is open, because the countdown is stopped either
-        // way.
-        playPauseButton.setImageResource(R.drawable.ic_play_arrow_blue_24dp);
+        final boolean wasRunning = pauseIfRunning();
         AlertDialog.Builder builder = new AlertDialog.Builder(MyTrainingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         View quitDialogLayout = getLayoutInflater().inflate(R.layout.quitapp_popup, null);
@@ -451,6 +472,25 @@
         // The dialog cannot be cancelled, so it closes only through Yes or No and playState stays
         // in step with the buttons.
         quitDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown runs only while the screen is in the foreground; leaving it, for another
+        // app, the lock screen or a recreation, pauses it the way Back does, so it cannot finish
+        // unseen and move on to the next exercise or the completion screen.
+        pauseIfRunning();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMs only belongs to the current exercise once its countdown has started;
+        // onCreate checks the saved state before using it.
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putString(STATE_PLAY_STATE, playState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
@@ -507,13 +547,23 @@
         exercises = (ArrayList<ExerciseItem>) getIntent().getSerializableExtra("daysExcerciseList");
 
         if (this.exercises != null && exercises.size() >= 1) {
-            challengeText.setText(exercises.get(0).getName().toString());
+            // A recreated screen continues at the saved exercise and a fresh one at the first.
+            // The saved index is clamped to the list, so every later get stays in range.
+            if (savedInstanceState != null) {
+                exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, 0);
+                if (exerciseIndex < 0) {
+                    exerciseIndex = 0;
+                } else if (exerciseIndex > exercises.size() - 1) {
+                    exerciseIndex = exercises.size() - 1;
+                }
+            }
+            challengeText.setText(exercises.get(exerciseIndex).getName().toString());
 
             imageTarget = new DrawableImageViewTarget(exerciseAnimation);
 
-            RequestBuilder<Drawable> imageRequestBuilder = Glide.with(MyTrainingActivity.this).load(exercises.get(0).getGif());
-
-            // Hides the loading spinner when the first gif is ready. Returning false in both
+            RequestBuilder<Drawable> imageRequestBuilder = Glide.with(MyTrainingActivity.this).load(exercises.get(exerciseIndex).getGif());
+
+            // Hides the loading spinner when the opening gif is ready. Returning false in both
             // callbacks lets Glide still apply the image or failure to the target, and on failure
             // the spinner stays visible.
             imageRequestBuilder.listener(new RequestListener<Drawable>() {
@@ -532,13 +582,28 @@
             imageRequestBuilder.into(imageTarget);
 
 
-            // The first exercise is prepared in state "play", so its countdown waits for the first
-            // tap.
-            int durationSeconds = Integer.parseInt(exercises.get(0).getDuration());
+            // The opening exercise is prepared in state "play", so its countdown waits for the
+            // first tap.
+            int durationSeconds = Integer.parseInt(exercises.get(exerciseIndex).getDuration());
             progressBar.setMax(durationSeconds);
             progressBar.setProgress(durationSeconds);
             exerciseDurationMs = 1000 * durationSeconds;
             playState = "play";
+            // A countdown that was running or paused when the screen was saved comes back paused
+            // at the saved time, so the next tap resumes it rather than starting over. A saved
+            // time of zero or less, or one longer than the exercise, cannot be resumed, and the
+            // exercise then waits for a fresh start.
+            if (savedInstanceState != null) {
+                String savedState = savedInstanceState.getString(STATE_PLAY_STATE, "");
+                long savedRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+                boolean wasStarted = savedState.equalsIgnoreCase("pause") || savedState.equalsIgnoreCase("resume");
+                if (wasStarted && savedRemainingMs > 0 && savedRemainingMs <= exerciseDurationMs) {
+                    remainingMs = savedRemainingMs;
+                    progressBar.setProgress((int) (remainingMs / 1000));
+                    playState = "resume";
+                    playPauseButton.setImageResource(R.drawable.ic_play_arrow_blue_24dp);
+                }
+            }
             setButtonListeners();
 
             showNeighbourGifs();
@@ -551,6 +616,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any countdown first, so a timer left behind by a finishing or recreated screen
+        // cannot speak through the released engine or advance this screen's exercises.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A quit dialog still open when the screen is recreated would otherwise leak its window;
+        // the restored screen comes back paused and Back can open it again.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         // Releases the text-to-speech engine created in onCreate.
         textToSpeech.shutdown();
         super.onDestroy();
